The tabbed section on the discovery page can show a state that does not match its data. When the remembered tab index is past the section's menu count, the first menu's games appear but no tab is checked. It stays that way until the user taps a tab.

When a tabbed section arrives with no menus, its recycled row keeps the previous section's tabs, games and show-more target. All of them stay tappable and act on the old data.

The section should always show exactly one checked tab that matches the games shown, and should show nothing stale when it has no menus.

In the tabbed case of the switch, the radio group is refilled with one ClLabelRadioButton per menu. A button is checked only when its index equals FindGamePageFragment.checkInt. The inner list is then built from `data.menulist.get(getCheckedIndex(radioGroup))`. checkInt is static, so it survives every bind and every section. Nothing ties it to the size of the menulist being bound now. The existing comment admits the result: with three menus and checkInt 5, no button is checked, getCheckedIndex falls back to 0, and the first menu's games are shown under a row of unchecked tabs. checkInt stays at 5, so the next bind of the same section repeats this.

The second weakness is the branch that is missing. Everything in case 3 sits inside `if (data != null && data.menulist != null && data.menulist.size() > 0)`, and there is no else. Rows are recycled, so a holder that last showed a tabbed section with menus keeps all of it when rebound with an empty menulist:
- its buttons,
- its RecyclerExpectGameAdapter,
- its show-more listener,
- its checked-change listener.

Those listeners capture the earlier section's data. A tab tap would refill the old adapter from the old menulist. A show-more tap would open the old section's menu by its menuid and menuname. Case 2 already handles the empty case by setting the adapter to null, so case 3 is the odd one out.

Both problems have the same shape: what the tabbed row shows and acts on drifts away from the data being bound. I fix them together.

For the index, I normalise checkInt right after the radio group is emptied and before the buttons are added. If it is negative or not below `data.menulist.size()`, it becomes 0. The loop then checks exactly one button, and getCheckedIndex returns the same index that checkInt holds. The games, the checked tab and the show-more target agree.

I write the corrected value back to checkInt rather than using a local fallback. That way the checked-change listener and later binds start from a valid tab, and the stored value does not stay out of range indefinitely. The checked-change listener is still detached at that point, so checking the first button does not run it. I also reword the loop comment, because "none is" checked no longer holds.

I considered making getCheckedIndex smarter instead, but it already returns 0 when nothing is checked. The visible fault is that no button carries the check, and that is decided in the loop. I also considered keeping a tab index per section. That would change what checkInt means for the rest of the program, and it probably is read elsewhere in the fragment, so I leave its meaning alone and only keep it in range.

For the empty case I add an else branch that mirrors case 2's clearing:
- detach the checked-change listener,
- remove all buttons,
- set the recycler's adapter to null,
- make show_more invisible,
- drop its click listener.

Hiding show_more is safe because the if-chain above sets it visible again on every type 3 bind, so a later section with menus gets it back. Detaching the listener before removeAllViews keeps the removal from writing checkInt. If data itself were null, the if-chain's `data.listdesc` would already fail before the switch, so the else branch needs no extra null care for data.

Two examples show the difference. With three menus and checkInt 5, today no tab is checked, menu 0's games show, and checkInt remains 5. Afterwards checkInt becomes 0, the first tab is checked, and menu 0's games show under it. With checkInt -1 the result is the same. A holder that showed a section with two menus and is rebound with an empty menulist today keeps both old tabs and the old games. Afterwards the radio group has no children, the list has no adapter, and show_more is hidden with no listener.

A test should bind a type 3 item with three menus while checkInt is 5, then assert three buttons, only the first checked, and checkInt equal to 0. It should also bind with checkInt 1 and assert that the second button is checked and checkInt is unchanged, which is the in-range path. Finally it should bind a type 3 item with menus, then rebind the same holder with an empty menulist, and assert an empty radio group, a null adapter and an invisible show_more.

@@ -186,14 +186,20 @@
                     // checkInt.
                     radioGroup.setOnCheckedChangeListener(null);
                     radioGroup.removeAllViews();
+                    // checkInt outlasts this section and may be left from one with more tabs. Out
+                    // of range it falls back to the first tab and is stored, so the checked tab,
+                    // the games shown and the show-more target agree. For example, with 3 menus
+                    // and checkInt 5, checkInt becomes 0 and the first tab is checked.
+                    if (FindGamePageFragment.checkInt < 0 || FindGamePageFragment.checkInt >= data.menulist.size()) {
+                        FindGamePageFragment.checkInt = 0;
+                    }
                     for (int i = 0; i < data.menulist.size(); i++) {
                         ClLabelRadioButton button = new ClLabelRadioButton(getContext());
                         button.setText(data.menulist.get(i).menuname);
                         radioGroup.addView(button);
-                        // Only the button at checkInt is checked. If checkInt is past the menu
-                        // count, none is, and getCheckedIndex below falls back to 0. For example,
-                        // with 3 menus and checkInt 5, the first menu's games are shown with no
-                        // tab checked.
+                        // Only the button at checkInt is checked. checkInt is within the menu
+                        // count here, so exactly one tab is checked and getCheckedIndex below
+                        // returns it.
                         if (i == FindGamePageFragment.checkInt) {
                             button.setChecked(true);
                         } else {
@@ -244,6 +250,15 @@
                         }
                     });
 
+                } else {
+                    // Without menus the recycled holder's tabs, games and show-more target are
+                    // cleared, so nothing from an earlier section stays visible or tappable. The
+                    // listener is detached first so removing the buttons does not touch checkInt.
+                    radioGroup.setOnCheckedChangeListener(null);
+                    radioGroup.removeAllViews();
+                    recyclerView.setAdapter(null);
+                    holder.setVisible(R.id.show_more, false);
+                    holder.getView(R.id.show_more).setOnClickListener(null);
                 }
 
                 break;
